When the category database cannot be read, the category list prints a stack trace and quietly keeps only the six fixed categories. A caller cannot tell that this happened. A null list from the database gets the same unhelpful treatment. Null rows in the list are kept, and later lookups then fail with a bare NullPointerException. A missing id comes back as null with no explanation, and so does a copy rebuilt from a parcel when asked for its database.

Callers need a way to learn why database categories are missing, and clear messages when a category or the database is required but absent. Null rows from the database should be left out and reported, not stored.

Right now the database part of `initCategories` is a single `categories.addAll(categoryDatabase.getAllCategories())` inside a try block. The catch is for `Exception` and only calls `ex.printStackTrace()`. After that, the object looks exactly like a healthy one that happens to have no database rows. The cause is printed and then lost, and no caller can ever ask whether the list is partial. For a class whose job is to be the single source of category lookups, that is the central weakness. `getCategoryById` returning null then looks like "this id does not exist", when the real reason is that the whole database part failed to load.

Two smaller problems come from the same line. If `getAllCategories` returns null, `addAll(null)` throws a NullPointerException. The generic catch swallows it, and the printed trace says nothing about a null list from the database. If the returned collection contains null rows, `addAll` stores them as they are. Every lookup method (`getCategoriesByType`, `getCategoriesByIds`, `getCategoryById`, and through it `hasAllCategories`) calls `category.getType()` on each stored entry it reaches. The first lookup that reaches such a row throws a NullPointerException far from where the bad data came in.

I want three outcomes. The load failure is kept and can be queried. A null list and null rows get their own plain messages. Callers that need a category or the database have a way to fail with a sentence that explains itself instead of a later NullPointerException. Existing callers must keep getting exactly what they get today. `getCategoryById` still returns null for an unknown id, `getCategoryDatabase` still returns null on a parcel copy, and `hasAllCategories` is untouched. `CategoryPostsFragment` relies on those null results in its own checks and chains.

For the load itself, I split the database read from the appending. The call to `getAllCategories` stays inside the try. On an exception, I store an `IllegalStateException` in a new `loadError` field. Its message says the database could not be read and that only the fixed categories are available, and the original exception is its cause. I print that wrapped exception instead of the raw one. The printed output then carries both the explanation and the original trace through "Caused by". The count in the message comes from `categories.size()`, which is 6 at that point, since the six fixed entries have just been added. If the result is null, I record a separate `IllegalStateException` saying the database returned no category list. Otherwise I walk the result, add only non-null entries, and count the skipped ones. If any were skipped, I record that count against the total size of the returned collection.

I hold the result as `Collection<? extends PostQuery>` rather than guessing the exact return type of `getAllCategories`. That type accepts anything `addAll` accepted before, so it compiles however the database method is declared. It needs a `java.util.Collection` import.

I considered two alternatives. One is rethrowing from the constructor. That would crash `ViewPostActivity` and the tabs that build a `CategoryList` directly today, and the current behaviour of carrying on with the fixed entries is deliberate. The other is returning a boolean flag. A flag would lose the cause, and an exception object keeps both the message and the original stack. I also leave the generic `Exception` catch as broad as it is. The database can fail in several ways, and narrowing the catch would turn some of today's soft failures into crashes.

For lookups, I add `requireCategoryById`. It delegates to `getCategoryById` and throws an `IllegalArgumentException` naming the id and the number of stored categories. If a load error was recorded, the message also carries that error's text in parentheses through a small private helper. Then "no category with id 42" on a list that never got its database rows says so in the same message. That is the difference between a real missing category and a failed load. I add `requireCategoryDatabase` on the same pattern. On a copy rebuilt from a parcel, `categoryDatabase` is null, as the parcel constructor's comment already says. The new method throws an `IllegalStateException` saying the list was rebuilt from a parcel and has no database attached, instead of letting a chained call like `getCategoryDatabase().getCategoryByName(...)` fail with a bare NullPointerException. Both are new methods. The existing nullable accessors stay exactly as they are.

`getLoadError` exposes the stored exception. It returns null when everything loaded, and always returns null on a parcel copy. I deliberately do not write `loadError` into the parcel. `writeToParcel` stays `dest.writeTypedList(categories)`, and the parcel constructor keeps reading only that list, so the parcel layout does not change. The comment on the parcel constructor gets a sentence about this, and it also mentions that `requireCategoryDatabase` throws on such a copy.

Comments need mending in two places. The class header says the list is followed by "whatever CategoryDatabase returns". That stops being exactly true once null rows are dropped, so I reword it and mention that load problems are kept. The inline comment before the try says a failure leaves only the six fixed entries after printing the trace. That is still true, but it should also say the cause is kept for `getLoadError`.

First example: the database throws, say an SQLite exception. Today the trace prints and `categories` holds 6 entries. `getCategoryById(42)` returns null, and nothing tells a caller why. With the new code, `categories` still holds 6 entries and `getCategoryById(42)` still returns null. `getLoadError()` now returns an `IllegalStateException` with the message "Could not read categories from the database; only the 6 fixed categories are available" and the SQLite exception as its cause. `requireCategoryById(42)` throws "No category with id 42 among 6 categories", followed by that same text in parentheses.

Second example: the database returns three rows [A, null, B]. Today all three are appended at positions 6, 7 and 8. Looking up B's id, or any unknown id, reaches position 7 and throws a NullPointerException from `getType()`. With the new code, only A and B are appended, every lookup works, and `getLoadError()` reports "Skipped 1 of 3 database categories that were null".

The null rows are the one change an existing caller can observe. Such rows are no longer in `getCategories()`, so the list is shorter by their number. Before, any of those callers iterating the list would have hit the null anyway. The stack trace printed on a read failure also changes: it now shows the wrapped exception with the original as its cause.

Edge cases are few. An empty list from the database records no error, because the skipped count is zero. The early return after a failed read or a null list only skips the database part, since the fixed entries are added before it. `describeLoadState` returns an empty string when nothing went wrong, so the `requireCategoryById` message is then just the id and the count.

Tests should check these cases. A throwing database gives 6 categories and a non-null `getLoadError()` whose cause is the thrown exception. A null list gives 6 categories and the "returned no category list" message. A list with null rows keeps only the non-null rows in order and reports the right counts. `requireCategoryById` returns the same object as `getCategoryById` for a known id and throws `IllegalArgumentException` for an unknown one. A parcel round trip keeps the categories, has a null `getLoadError()`, and throws from `requireCategoryDatabase` while `getCategoryDatabase` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of post categories: six fixed entries with ids of zero or below, followed by
- * whatever CategoryDatabase returns, all held as PostQuery objects in one list. Lookups by id
+ * the non-null rows CategoryDatabase returns, all held as PostQuery objects in one list. Any
+ * trouble reading those rows is kept and reported by getLoadError. Lookups by id
  * compare against each entry's getType() and scan the list in stored order. The list moves between
  * components as a Parcelable; a copy rebuilt from a parcel holds only the categories, with no
  * context or database attached.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vn.zaldalio.database.CategoryDatabase;
@@ -44,6 +46,11 @@
     private List<PostQuery> categories = new ArrayList<>();
     private CategoryDatabase categoryDatabase;
     private Context context;
+    /**
+     * Set when the database categories could not be read in full; null when they were read
+     * without trouble and in a copy rebuilt from a parcel.
+     */
+    private Exception loadError;
 
     public CategoryList(Context context) {
         this.context = context;
@@ -54,7 +61,8 @@
 
     /**
      * Reads back only the list written by writeToParcel; context and categoryDatabase stay null
-     * here, so getCategoryDatabase on such a copy returns null.
+     * here, so getCategoryDatabase on such a copy returns null and requireCategoryDatabase
+     * throws. No load error travels with the parcel, so getLoadError returns null here.
      */
     protected CategoryList(Parcel in) {
         in.readTypedList(categories, PostQuery.CREATOR);
@@ -95,13 +103,48 @@
                 CAT_LATEST,
                 context.getString(R.string.txt_search_result)
         ));
-        // If reading the database throws, the stack trace is printed and the list keeps only the
-        // six fixed entries.
+        // If reading the database throws or yields no list, the stack trace is printed, the
+        // cause is kept for getLoadError and the list keeps only the six fixed entries.
+        Collection<? extends PostQuery> databaseCategories;
         try {
-            categories.addAll(categoryDatabase.getAllCategories());
+            databaseCategories = categoryDatabase.getAllCategories();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            loadError = new IllegalStateException(
+                    "Could not read categories from the database; only the "
+                            + categories.size() + " fixed categories are available", ex);
+            loadError.printStackTrace();
+            return;
+        }
+        if (databaseCategories == null) {
+            loadError = new IllegalStateException(
+                    "The database returned no category list; only the "
+                            + categories.size() + " fixed categories are available");
+            loadError.printStackTrace();
+            return;
+        }
+        // Null rows are left out so that lookups calling getType() never meet them.
+        int skipped = 0;
+        for (PostQuery category : databaseCategories) {
+            if (category == null) {
+                skipped++;
+            } else {
+                categories.add(category);
+            }
+        }
+        if (skipped > 0) {
+            loadError = new IllegalStateException(
+                    "Skipped " + skipped + " of " + databaseCategories.size()
+                            + " database categories that were null");
+            loadError.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns why the database categories were not fully loaded, or null if they were; always
+     * null in a copy rebuilt from a parcel.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     public List<PostQuery> getCategories() {
@@ -144,6 +187,18 @@
         return categoryDatabase;
     }
 
+    /**
+     * Like getCategoryDatabase, but fails with an explanation on a copy rebuilt from a parcel,
+     * which has no database attached.
+     */
+    public CategoryDatabase requireCategoryDatabase() {
+        if (categoryDatabase == null) {
+            throw new IllegalStateException(
+                    "This category list was rebuilt from a parcel and has no database attached");
+        }
+        return categoryDatabase;
+    }
+
     public PostQuery getCategoryById(int id) {
         for (PostQuery category : getCategories()) {
             if (category.getType() == id) {
@@ -154,6 +209,26 @@
     }
 
     /**
+     * Like getCategoryById, but fails with a message naming the id instead of returning null;
+     * the message also tells whether the database categories failed to load.
+     */
+    public PostQuery requireCategoryById(int id) {
+        PostQuery category = getCategoryById(id);
+        if (category == null) {
+            throw new IllegalArgumentException("No category with id " + id + " among "
+                    + categories.size() + " categories" + describeLoadState());
+        }
+        return category;
+    }
+
+    private String describeLoadState() {
+        if (loadError != null) {
+            return " (" + loadError.getMessage() + ")";
+        }
+        return "";
+    }
+
+    /**
      * Returns true for an empty array; otherwise stops at the first id with no matching entry.
      */
     public boolean hasAllCategories(int[] ids) {
